The embedded test server only remembers the most recent request. Every call overwrites the same map, so a test cannot tell how many calls reached the server, in what order, or what an earlier call carried. This leaves real gaps. The expired-login case cannot check that the original call was made once and that the logout came after it. The failed-connection case cannot show that nothing reached the server. Two calls in a row cannot be checked against each other. The server should keep every request in arrival order, and the tests should use that history.

The handler answers every call the same way. It reads the whole body, then takes the lock on `seen` and writes six entries: method, uri, authorization, sign, type and body. It then sends `reply` with any `replyHeaders`. Because it writes into one `HashMap` under fixed keys, each request wipes out the one before it. The field comment says exactly this: "only the last call is visible". For single-call tests that is fine. Several tests, though, involve more than one call or none at all, and for those the last-call view hides what matters.

The clearest case is `code930LogsTheUserOut`. The app posts to `/x`, gets a 930 envelope and then calls `/users/logout` in the background. The test waits until `seen.get("uri")` reads `/users/logout`, so it knows the logout arrived. By then the `/x` entry is gone. The test cannot confirm that `/x` was called once and not retried after the 930, or that it came before the logout. `reply` stays at the 930 envelope for the logout call as well. So if the app reacted to that by calling again, the test would not notice either.

`aFailedCallGivesTheErrorJson` has the opposite gap. It stops the server and checks the error envelope. It cannot state that no request was recorded at all, because an empty `seen` looks the same as a map that was never filled. `commonInterceptorSignsFieldsEvenNullOnesOrNone` sends two calls through `callThrough`, and each assertion reads `seen` right after its call. There is no single view showing that exactly two calls happened and that both were GETs.

What I want is a history beside `seen`: a list of per-request maps in arrival order, with the same keys. `seen` stays the "latest request" view that the existing assertions and the `Waits.until` lambda already rely on. I don't want to change those reads, and for single-call tests they are still the most direct check.

In the handler I build the per-request map first, outside the lock, from the exchange. Inside `synchronized (seen)` I do `seen.putAll(call)` and `requests.add(call)`. Putting both under the one lock means a reader never sees a request in `seen` that is missing from `requests`, or the other way round. `putAll` keeps the old behaviour for absent headers. `getFirst` returns null for a header that was not sent, and `putAll` stores that null just as the separate `put` calls did. So an earlier request's authorization cannot leak into a later one's entry. The list is guarded by the same lock rather than being a synchronized list of its own. One lock for both views keeps them consistent, and the field comment on `requests` says which lock to take.

Reading the history happens on the test thread while the server thread may still be appending, for example during the background logout. So the helpers copy under the lock. `uris()` returns a fresh `ArrayList` of the uri of each recorded call. `seenAt(index, key)` returns one value of one recorded call. A caller that keeps the list from `uris()` gets a snapshot that later requests do not change, which makes ordering checks stable. I considered handing out the raw list. That would force every test to remember the locking, and an unsynchronized iteration could throw a `ConcurrentModificationException` on the test thread after the server thread's next add.

Consider two calls in a row: a GET to `/x/one`, then a POST to `/x/two` with body `a=2`. Under the present lines, after both finish, `seen` holds uri `/x/two` and method `POST`, and nothing is left of the GET. Under the new lines, `seen` still holds the same two values. `uris()` now gives `[/x/one, /x/two]`, `seenAt(0, "method")` gives `GET`, and `seenAt(1, "method")` gives `POST`. The GET has no body, because OkHttp does not allow one on GET. The handler's read loop therefore ends at once, and `seenAt(0, "body")` is the empty string. The POST body parses to a map whose `a` is the number 2. I add this as a new test. It states the ordering and the one-call-per-request behaviour directly. It also pins down that `seen` still reflects only the second call, so the old view keeps its meaning.

For the 930 case, the new assertions run after both `Waits.until` calls. At that point `/users/logout` has already been recorded. The first recorded uri must be `/x`. `Collections.frequency` of `/x` in the uris must be 1. The index of `/users/logout` must be greater than 0, so the logout comes after the original call. I deliberately don't assert how many logout calls there are. The logout itself gets the 930 reply, because `reply` is not reset. Whether the app reacts to that is not this test's concern, and pinning it would make the test brittle for no gain. The `uris` string goes in as the failure message, so a failure shows the whole sequence.

In the failed-call test, one new assertion says `uris()` is empty. The server is stopped before the request, so nothing can reach the handler. The list is a fresh instance field for each test method, so no earlier test can put entries into it. A request from an earlier test that is still running in the background would go to that test's own server, on a different port, not this one.

For the interceptor test, I check afterwards that exactly two calls were recorded and that both were GETs. `callThrough` builds a plain `Request.Builder` request, which defaults to GET. I also check that the first recorded uri starts with `/c?a=1&`. This ties the first entry to the `Para` call rather than the empty `Object`, so the history keeps the calls in the order they were made.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util` next to the existing `HashMap` and `Map`. No production code is touched. `request`, `callThrough` and `JsonUtilBody` keep their signatures. The header comment at the top now says the handler keeps the latest request in `seen` and every request in order in the history. Otherwise it would describe only half of what the server records. The `seen` field comment stays true as written, since `seen` is still overwritten on each call.

No existing assertion is loosened or removed. Every old check still reads the same keys from `seen`, and the new checks only add constraints. The edge case that needs care is a late background call from the app, which mainly concerns the logout path. Taking a snapshot after the `Waits.until` calls and asserting only properties that further calls cannot break keeps the 930 test deterministic. The exact equality on two uris is used only in the new sequential test, where both calls are blocking and nothing runs in the background.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP request layer against a JDK HttpServer bound to a free port on 127.0.0.1. The
- * handler stores the method, URI, authorization, sign and Content-Type headers and the body of the
- * latest request in seen. It answers every call with reply plus any replyHeaders, so tests change
+ * handler stores the method, URI, authorization, sign and Content-Type headers and the body of each
+ * request: the latest one in seen, and every one in arrival order in requests, so tests can count
+ * calls and check their order. It answers every call with reply plus any replyHeaders, so tests change
  * those before calling. startServer sets BaseRequest.HEAD_URL_PROPERTY to the server, so requests
  * built with another headUrl still reach it, and stopServer clears the property. Each test builds
  * a JsonRequest with request, runs it blocking and checks what the server saw and what the app
@@ -33,7 +34,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +58,32 @@
      */
     private String reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"n\":1}}";
     private final Map<String, String> replyHeaders = new HashMap<>();
+    /**
+     * Every request the server has answered, oldest first, each with the same keys as seen. Guarded
+     * by the lock on seen, so both always describe the same calls.
+     */
+    private final List<Map<String, String>> requests = new ArrayList<>();
+
+    /**
+     * The URIs of all requests so far, oldest first. The list is a copy, so calls that arrive later
+     * do not change it.
+     */
+    private List<String> uris() {
+        synchronized (seen) {
+            List<String> uris = new ArrayList<>();
+            for (Map<String, String> call : requests) {
+                uris.add(call.get("uri"));
+            }
+            return uris;
+        }
+    }
+
+    /** The value stored under key for the request at index, counted from the oldest. */
+    private String seenAt(int index, String key) {
+        synchronized (seen) {
+            return requests.get(index).get(key);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -67,13 +98,18 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+            Map<String, String> call = new HashMap<>();
+            call.put("method", exchange.getRequestMethod());
+            call.put("uri", exchange.getRequestURI().toString());
+            call.put("authorization", exchange.getRequestHeaders().getFirst("authorization"));
+            call.put("sign", exchange.getRequestHeaders().getFirst("sign"));
+            call.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            call.put("body", body.toString("UTF-8"));
+            // seen and requests change together under one lock, so a reader never finds a call in
+            // one that is missing from the other.
             synchronized (seen) {
-                seen.put("method", exchange.getRequestMethod());
-                seen.put("uri", exchange.getRequestURI().toString());
-                seen.put("authorization", exchange.getRequestHeaders().getFirst("authorization"));
-                seen.put("sign", exchange.getRequestHeaders().getFirst("sign"));
-                seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-                seen.put("body", body.toString("UTF-8"));
+                seen.putAll(call);
+                requests.add(call);
             }
             replyHeaders.forEach((k, v) -> exchange.getResponseHeaders().add(k, v));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -140,6 +176,22 @@
     }
 
     @Test
+    public void everyCallIsRecordedInOrder() {
+        // Two blocking calls in a row each reach the server once; requests keeps both in order,
+        // while seen holds only the second.
+        request("/x/one", RestMethodEnum.GET).requestJson().toBlocking().first();
+        request("/x/two", RestMethodEnum.POST).addBody("a", 2).requestJson().toBlocking().first();
+
+        assertEquals(Arrays.asList("/x/one", "/x/two"), uris());
+        assertEquals("GET", seenAt(0, "method"));
+        assertEquals("", seenAt(0, "body"));
+        assertEquals("POST", seenAt(1, "method"));
+        assertEquals(2, ((Number) JsonUtilBody.read(seenAt(1, "body")).get("a")).intValue());
+        assertEquals("/x/two", seen.get("uri"));
+        assertEquals("POST", seen.get("method"));
+    }
+
+    @Test
     public void urlParametersCarryTheMd5Sign() {
         // setAddUrlPara puts the public parameters, starting with deviceId, into the URL along
         // with a sign of 32 lowercase hex digits.
@@ -162,6 +214,8 @@
         // JSON contains -1.
         assertEquals(ResponseJson.getErrorResponseJson().contains("-1"), json.code == -1);
         assertTrue(!json.isOk() && json.msg.length() > 0);
+        // The server was down before the call, so nothing was recorded.
+        assertTrue(uris().isEmpty());
     }
 
     @Test
@@ -179,6 +233,12 @@
         assertEquals(0L, UserModel.getInstance().getUserId());
         Waits.until(() -> "/users/logout".equals(seen.get("uri")));
         Waits.until(() -> UserModel.getLoginHisUser().subscribeOn(Schedulers.io()).toBlocking().first() == null);
+        // The expired call is made once and not retried, and the logout comes after it. The logout
+        // also gets the 930 reply, so only its position is checked, not how often it appears.
+        List<String> uris = uris();
+        assertEquals(uris.toString(), "/x", uris.get(0));
+        assertEquals(uris.toString(), 1, Collections.frequency(uris, "/x"));
+        assertTrue(uris.toString(), uris.indexOf("/users/logout") > 0);
     }
 
     /**
@@ -205,6 +265,11 @@
         // no fields yields only the sign.
         assertTrue(callThrough(new Para()).matches("/c\\?a=1&b=&sign=[0-9a-f]{32}"));
         assertTrue(callThrough(new Object()).matches("/c\\?sign=[0-9a-f]{32}"));
+        // Both calls were plain GETs, recorded in the order they were made.
+        assertEquals(2, uris().size());
+        assertEquals("GET", seenAt(0, "method"));
+        assertEquals("GET", seenAt(1, "method"));
+        assertTrue(seenAt(0, "uri").startsWith("/c?a=1&"));
     }
 
     /** Reads a JSON object body. */
